Changing the selected filter from code can leave the list in a bad state. When the new filter is one of the first three, the list does not scroll at all. If the user had scrolled far along the strip, the highlighted filter is then off screen. Also, an out-of-range value, such as a stale saved filter type, is accepted as it is: nothing gets highlighted and the stored selection is meaningless. Selecting from code should reject positions the list does not have, and should always scroll toward the new selection, as the tap path does.

There are two ways to change the selection. A tap goes through selectFilter. It ignores positions outside 0..itemCount-1 and re-taps of the current item, highlights the item, and may nudge the scroll. The programmatic path is setFilterType, which the camera preview fragment calls with a value read from its properties. That path checks only whether the value differs from the current one. It stores the value, tells the adapter, and scrolls only when the value is above 2.

The first weakness is the scroll condition. The current Javadoc says it plainly: values 0 to 2 do not scroll. That only works if the list already sits near its start. Suppose the strip was scrolled so that filter 12 is in view, and then setFilterType(1) arrives. The adapter highlights item 1, but recyclerView keeps its offset, so the highlighted item is nowhere on screen. A value of 5 scrolls to 3, but a value of 2 does nothing. No reason for that gap is visible in the code. The "- 2" offset only exists to keep a couple of items before the selection in view, and it was probably gated on "> 2" just to avoid passing a negative position.

The second weakness is the missing range check. selectFilter guards its input against the adapter's item count. setFilterType stores whatever it gets, so a saved filter type from a larger filter set, or any other bad number, becomes filterType. The adapter is told to highlight a position it does not have, so nothing looks selected. The list may also be asked to scroll to a position past its end. The stored value then also drives later comparisons in selectFilter and the smoothScrollToPosition(filterType) in setupRecycler.

I want both paths to share one notion of a valid position. I will pull the existing bounds test out of selectFilter into a small private predicate that returns true when the position is at least 0 and below adapter.getItemCount(). That is exactly the negation of the current `position < 0 || position > adapter.getItemCount() - 1`, so tap behaviour does not change. setFilterType then uses the same predicate and ignores invalid values. It keeps the current selection instead of storing nonsense. I prefer ignoring over clamping. Clamping 40 to the last filter would quietly apply a filter nobody chose, while ignoring matches what selectFilter already does with bad taps.

For the scroll, I keep the existing target of filterType - 2 and clamp it at 0, in a second small helper that returns Math.max(0, position - 2). Values 0, 1 and 2 now scroll to position 0 instead of staying put, and values above 2 behave exactly as before. I considered reusing the first/last-visible nudging from selectFilter. That logic only adjusts by one item around what is already on screen, so it cannot bring back a selection that is far off screen. A jump is the right tool for a change made from code. scrollToPosition without animation also stays the same as today.

The order of checks matters. The equality check stays first, so setting the current value is still a no-op. The range check only makes sense once the adapter exists. In practice the adapter always exists, because initView runs setupRecycler from every constructor. Still, I keep the existing `adapter != null` shape. When there is no adapter, the value is simply stored as before, and the validity test is never asked to read a missing item count. When there is an adapter, an invalid value returns before filterType is touched. A valid one is stored first and then pushed to the adapter, in the same order as today.

Examples. The list is scrolled near 12 and the current filterType is 12. Today setFilterType(1) stores 1, highlights item 1 and does not scroll. Afterwards it stores 1, highlights item 1 and calls scrollToPosition(0), so the start of the strip comes back. setFilterType(5) still scrolls to 3 under both versions. Now take a value equal to adapter.getItemCount(). Today it becomes filterType, the adapter gets a position it does not have, and the list is asked to scroll to itemCount - 2. Afterwards the call returns early, filterType and the highlight stay as they were, and nothing scrolls.

Comments have to follow. The class header says setFilterType changes the selection without notifying the listener; I will add that it ignores positions the list does not have. The setFilterType Javadoc currently promises that 0 to 2 do not scroll, which becomes false, so it will describe the clamped target instead. The field comment on filterType can note that both setters keep it inside the adapter's range. The selectFilter Javadoc stays true as written.

Callers do not break. The fragment still calls setFilterType with an int and gets no callback, as before. FilterItemClickListener still calls selectFilter(position) with identical results. The only visible differences are the two intended ones: an extra scroll to 0 for small values, and rejection of invalid values.

A test should pin down several things. With a list of known size, setFilterType(1) after scrolling far right leaves position 0 visible. setFilterType(5) leads to a scroll to 3. setFilterType(-1) and setFilterType(itemCount) leave the previously selected position unchanged in both the layout and the adapter. setFilterType with the current value does not scroll. Taps at -1, at itemCount and on the current item still never reach the listener.

@@ -3,7 +3,8 @@
  * tracks the selected one by adapter position in filterType. A tap goes through
  * FilterItemClickListener to selectFilter. That method highlights the item, may nudge the scroll
  * so a neighbour is visible, and reports the FilterItem to the FilterListener. setFilterType
- * changes the selection from code without notifying the listener.
+ * changes the selection from code without notifying the listener. It ignores positions the list
+ * does not have and always scrolls toward the new selection.
  */
 package com.dorderio.cameraselfie.photofilter.filter.ui;
 
@@ -27,7 +28,8 @@
     private FilterAdapter adapter;
     /**
      * Adapter position of the selected filter. It starts at 0, so the first item is selected and
-     * scrolled to when the view is built.
+     * scrolled to when the view is built. Once the adapter exists, setFilterType and selectFilter
+     * only store positions inside the adapter's range.
      */
     private int filterType;
 
@@ -76,19 +78,37 @@
     }
 
     /**
-     * No listener callback here. For values above 2 the list jumps without animation to filterType
-     * - 2, so 5 jumps to 3. Values 0 to 2 do not scroll.
+     * No listener callback here. Positions outside 0..itemCount-1 are ignored and keep the current
+     * selection. The list jumps without animation to filterType - 2, never below 0, so 5 jumps to
+     * 3 and values 0 to 2 jump back to the start.
      */
     public void setFilterType(int filterType) {
-        if (this.filterType != filterType) {
-            this.filterType = filterType;
-            if (adapter != null) {
-                adapter.setFilterType(filterType);
-                if (this.filterType > 2) {
-                    recyclerView.scrollToPosition(this.filterType - 2);
-                }
-            }
+        if (this.filterType == filterType) {
+            return;
         }
+        if (adapter != null && !isValidPosition(filterType)) {
+            return;
+        }
+        this.filterType = filterType;
+        if (adapter != null) {
+            adapter.setFilterType(filterType);
+            recyclerView.scrollToPosition(getScrollTarget(filterType));
+        }
+    }
+
+    /**
+     * True when position points at an item of the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Position the list jumps to for a selection made from code. It stays two items before the
+     * selection and never goes below 0, so the first three filters scroll back to the start.
+     */
+    private int getScrollTarget(int position) {
+        return Math.max(0, position - 2);
     }
 
     /**
@@ -96,8 +116,7 @@
      * listener is not notified twice for the same choice.
      */
     final void selectFilter(int position) {
-        if (!(position < 0 || position > adapter.getItemCount() - 1)
-                && this.filterType != position) {
+        if (isValidPosition(position) && this.filterType != position) {
             this.filterType = position;
             adapter.setFilterType(filterType);
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView
